When creating a packet or paying from the balance fails, the calling screen learns nothing: at most a toast appears, and with an empty message nothing happens at all. A screen therefore cannot re-enable its send button, clear a wrong password or put the message next to the input.

Let whoever starts either request optionally react to that request's own failure, with the error code and message, including when a packet request comes back without data. They should also be able to show the failure themselves instead of the toast. Calls that don't ask for this must behave exactly as today.

Both packetgrant and balancePay end their failure path in the same few lines: if errorMsg is not empty, ToastUtils.showToast(errorMsg) runs, and that is all. The code argument is received and dropped. The comment in packetgrant says it outright, that no view callback runs when the request fails, and the class header says the same of both methods. So the success of these requests reaches the screen, while the failure only ever reaches the user, and sometimes not even them.

That matters most for these two actions. A screen that disables its send button or opens a password dialog before calling the presenter has no signal to undo that state. The toast fades and the form stays as it was. With an empty message it is worse, because the isEmpty check then skips the toast too, and a failed payment looks like one that is still running. The cause is simply that onError keeps everything to itself.

The obvious alternative is to call the view's onError, as the header says the other requests do. I decide against it. GroupSendRedPackActivity implements GroupRedPackView and already has an onError(code, errorMsg), so it would suddenly receive failures it does not get today, and whatever it does there would come on top of the toast. It also could not tell a failed packet from a failed user load, since that callback carries only a code and a message.

A new method on GroupRedPackView would separate the cases, but it would force every implementation of the interface to change for something that only some callers need. A parameter on the request itself fits better. The caller who starts the payment knows which order and which dialog it belongs to, and a lambda given at that moment keeps that context. So both methods get a last parameter onFailed, nullable and defaulting to null, which takes the code and the message.

The return value is what makes inline messages practical. If the screen writes the error beside the password field, a toast with the same text is noise. If it only re-enables a button, the toast is still wanted. So onFailed returns a Boolean: true means the caller has shown the failure itself, false means the usual toast should follow. I prefer this to a separate flag for muting the toast, because the caller can decide per failure, for instance handling one code inline and leaving the others alone.

Since both methods need the same rule, I put it in one private function, reportFailure, next to them. It invokes onFailed first if there is one, treats a missing handler as not handled, and shows the toast only when the failure is unhandled and the message is not empty. Writing that twice inside the nested callback objects would invite the two copies to drift apart, and the order of the steps is the part worth keeping in one place.

Take balancePay failing with code 1002 and the message "密码错误". Under the present lines the toast shows that text and 1002 is lost. With no handler, the new lines give the same toast. With a handler that returns true, it receives 1002 and "密码错误" and no toast appears. With one that returns false, it receives the same two values and the toast follows. An exception thrown by the handler is not caught, which seems right for a mistake in screen code.

Now take the same failure with code 500 and an empty message. Today nothing at all happens after onError is entered. With a handler, it is called with 500 and the empty string, so the screen can still leave its waiting state. No toast appears whichever value the handler returns, because the isEmpty check still applies. That is why the handler has to run before that check and not inside it; placed inside, it would miss exactly the silent case that needs it most.

Packetgrant has one more route to failure. A response that arrives without data calls onError(-1, "个人数据为空") from the else branch in onSuccess. Because that goes through the same onError, the handler sees -1 and that text without further work, and a caller without a handler still gets the toast with it. The wording reads oddly for a packet, but the text is not part of this need, so I leave it. balancePay ignores its response body, so it has no matching case.

Existing calls must keep compiling and behaving as they do. In Kotlin the default value covers that, since the parameter comes last and nobody has to pass it. A Java caller would not benefit from the default, so I mark both methods @JvmOverloads, which keeps the shorter signatures available. Being last also means that a Kotlin caller can write the handler as a trailing lambda, which suits its use. The request maps are not touched, so the server gets the same fields.

Several comments become false and have to move with the code: the header sentence about toasts, the two remarks in packetgrant, and the one in balancePay saying that a toast is the only result. The method comments should also state what the Boolean means, as a bare true at the call site says little. One thing to check is the lifetime: the lambda is held as long as the subscription, which the base presenter probably clears when the screen goes away, as it must already do for the view.

A test should pin down four outcomes for each method: no handler with a message gives one toast, a handler returning true gives none, a handler returning false gives one, and an empty message gives none while the handler still runs. For packetgrant I would add the response with null data and expect -1 in the handler and no ongrantSuccess. A successful response should leave the handler uncalled in both methods, so that a screen never undoes its state after a payment that went through.

@@ -3,7 +3,9 @@
  * Alipay, reporting to a GroupRedPackView. Each request builds a parameter map, calls ApiInterface
  * through RetrofitManager, switches threads with TransformUtils.defaultSchedulers and keeps the
  * subscription in mCompositeSubscription. Error handling differs by method. userMe only notifies
- * the view, while packetgrant and balancePay only show a toast. wxPay and aliPay do both.
+ * the view. wxPay and aliPay notify the view and show a toast. packetgrant and balancePay do not
+ * notify the view. They show a toast, unless the caller passes onFailed and handles the failure
+ * there.
  */
 package com.drasadex.group.mall.ui.mvp
 
@@ -50,14 +52,21 @@
      * Creates a packet. For type "1" the count is forced to the integer 1 whatever number holds:
      * type "1" with number "5" still sends 1. Other types send number as the given string.
      * username is added only when non-empty, while price, group_id and title are always sent.
+     *
+     * onFailed, if given, runs when the request fails or returns no data, so that the caller can
+     * make its form usable again. It gets the error code and message. It returns true if the
+     * caller has shown the failure itself, which suppresses the toast, or false to have a
+     * non-empty message shown as a toast.
      */
+    @JvmOverloads
     fun packetgrant(
         number: String,
         group_id: String,
         username: String,
         type: String,
         price: String,
-        title: String
+        title: String,
+        onFailed: ((code: Int, errorMsg: String) -> Boolean)? = null
     ) {
         val map = HashMap<String, Any>()
         if (type == "1") {
@@ -82,17 +91,17 @@
                 if (result != null) {
                     mvpView.ongrantSuccess(result)
                 } else {
-                    // Missing data goes to onError below, which only shows a toast.
+                    // Missing data goes to onError below, so onFailed gets it with code -1 like
+                    // any other failure.
                     onError(-1, "个人数据为空")
                 }
             }
 
             // Failures are not passed to the view, so no view callback runs when this request
-            // fails. A non-empty message is shown as a toast.
+            // fails. They go to onFailed if the caller gave one, and to a toast unless onFailed
+            // has handled them.
             override fun onError(code: Int, errorMsg: String) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showToast(errorMsg)
-                }
+                reportFailure(code, errorMsg, onFailed)
             }
         }) {
 
@@ -103,8 +112,17 @@
     /**
      * Pays order_sn from the balance using the password. type and order_type are sent as the
      * integers 1 and 3, whereas wxPay and aliPay send order_type as the string "3".
+     *
+     * onFailed, if given, runs when the payment fails, so that the caller can for example clear
+     * the password and show the message beside it. As in packetgrant, it returns true to suppress
+     * the toast and false to keep it.
      */
-    fun balancePay(order_sn: String, password: String) {
+    @JvmOverloads
+    fun balancePay(
+        order_sn: String,
+        password: String,
+        onFailed: ((code: Int, errorMsg: String) -> Boolean)? = null
+    ) {
         val map = HashMap<String, Any>()
         map["order_sn"] = order_sn //订单sn
         map["type"] = 1
@@ -116,7 +134,8 @@
                 .subscribe(object : DefaultHttpSubscriber<BaseResult<Any>>(object :
                     RequestCallBack<BaseResult<Any>> {
                     // The response body is ignored, and the view gets back the order_sn it asked
-                    // to pay. On error, below, the only result is a toast.
+                    // to pay. On error, below, the view is not called: the failure goes to
+                    // onFailed and, unless handled there, to a toast.
                     override fun onSuccess(data: BaseResult<Any>) {
 
                         return mvpView.balancePaySuccess(order_sn)
@@ -124,15 +143,29 @@
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showToast(errorMsg)
-                        }
-                    }
-                }) {
-
-                })
-        )
-
+                        reportFailure(code, errorMsg, onFailed)
+                    }
+                }) {
+
+                })
+        )
+
+    }
+
+    /**
+     * Reports a failed packetgrant or balancePay. onFailed runs first, even for an empty message,
+     * because the caller may have to leave its waiting state in that case too. The toast follows
+     * only if the message is non-empty and onFailed is missing or has returned false.
+     */
+    private fun reportFailure(
+        code: Int,
+        errorMsg: String,
+        onFailed: ((code: Int, errorMsg: String) -> Boolean)?
+    ) {
+        val handled = onFailed?.invoke(code, errorMsg) ?: false
+        if (!handled && !TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(errorMsg)
+        }
     }
 
     fun wxPay(order_sn: String) {
